The callback can only narrow the response one level into `data`. A caller can ask for a single key inside `data`, but many endpoints nest the useful part deeper, such as a list inside a page object. Those callers get back an intermediate JSON string and must parse it again themselves, repeating the same unwrapping code in every screen.

The callback should accept a chain of keys and descend through each nested object in turn. It should deliver the innermost value to `onSuccess`, or an empty string if any level is missing. Existing single-key and no-key callers must behave exactly as they do now.

`dispatchHttpSuccess` parses the raw body as a JSON object and reads `retcode`, `message` and `data`. If `responseSymbol` is non-empty and `data` is non-empty, it parses `data` as an object once more and replaces `data` with the string value under that key. The inline comment says as much: it takes only the first layer. There is no way to go any deeper. The private field is a single `String`, and the narrowing step is one `new JSONObject(data)` followed by one `optString`.

That one-level limit is the gap. Take a body like {"retcode":0,"message":"ok","data":{"page":{"list":[1,2]}}}. A caller that wants the list can pass "page" today and gets `{"list":[1,2]}`. It then has to build its own `JSONObject`, call `optString("list")`, and handle its own `JSONException`. That parsing sits outside this class's try block, so a malformed inner object does not reach `onFailed` the way a malformed envelope does. Every such caller repeats this half of the unwrapping by hand.

I want the callback to take an ordered chain of keys and apply the existing narrowing rule once per key. To do that I am turning the field into a `String[]` called `responseSymbols`, defaulting to an empty array. I am adding a varargs constructor `SimpleCallBackA(String... paramResponseSymbols)` that copies the array. The copy means a caller that later changes its own array cannot change the path mid-flight. The existing `SimpleCallBackA(String)` constructor stays, with the same signature, and delegates by wrapping its argument in a one-element array.

I considered overloading the single string instead, treating something like "page.list" as a path. That is smaller, but it would silently change the meaning of any existing key that contains a dot. The symbol is just a JSON key, and nothing in this class rules dots out. Separate arguments keep each key literal.

The descent moves into a private helper, `narrowData`, which throws `JSONException`. The call site stays inside the existing try block, so a level that is present but not an object still ends up at `onFailed(1, "加载失败，请稍后重试")` and returns without `onSuccess`. That is the same path a malformed envelope takes today. The helper walks the keys in order. It stops as soon as the current value is empty, and it skips any empty or null key. Each non-empty key is applied with `new JSONObject(current).optString(symbol, "")`.

For a single key this reproduces the present lines exactly. With a non-empty key and non-empty data, it parses once and takes `optString`. With empty data, nothing happens. With an empty or null key, nothing happens. The old code guarded with `TextUtils.isEmpty(responseSymbol)`, so `new SimpleCallBackA(null)` or `new SimpleCallBackA("")` did no narrowing. Now the one-element array holds null or "", the helper skips that key, and data passes through unchanged. The no-argument constructor leaves the array empty, so the loop does nothing. All the anonymous `new SimpleCallBackA() { ... }` callers and the `LearnPackageCallBack` and `NoOpCallBack` subclasses get the same `data` string as before.

Here are some worked cases with the body above. With no symbols, both old and new code deliver `{"page":{"list":[1,2]}}`. With "page", both deliver `{"list":[1,2]}`. With "page" and "list", the new code delivers "[1,2]", which the old code had no way to express. With "page", "missing" and "list", the second step yields "". The loop then breaks before trying to parse an empty string, so the caller gets `onSuccess` with an empty `data` rather than `onFailed`. That matches what a single missing key gives today. With "list" alone against that body, `optString` returns "", as it does now.

Several edge cases follow from these rules. If an intermediate value is a JSON array or a plain string, `new JSONObject(current)` throws, which goes to `onFailed`. That is consistent with the one-level behaviour when `data` itself is not an object. If the body is empty, `data` stays "" and the helper is never reached, because the narrowing call sits inside the `!TextUtils.isEmpty(response.body())` branch, as before. The retcode handling for 50001, 50002 and 20000 comes after narrowing and does not depend on it, so it is untouched.

There is one overload-resolution point to check. A literal `new SimpleCallBackA(null)` becomes ambiguous between `(String)` and `(String...)`. No caller in the program passes a bare null literal; they use no arguments. A call with one string argument still binds to the `(String)` constructor in the first resolution phase, and no arguments still binds to the no-arg constructor. The explicit `this(new String[]{...})` call resolves to the varargs constructor because a `String[]` is not a `String`.

Three comments need updating so they stay true: the file header that says data is narrowed to "that key", the class description, and the field comment about layering. I will say that each key narrows one level further and that a missing level yields an empty string.

A test should pin down several things. The no-arg case and the single-key case must give byte-identical `data` for the same bodies. A two-key chain must give the innermost value. A missing middle key must give "" and still call `onSuccess`. A non-object intermediate must call `onFailed` and not `onSuccess`. Finally, changing the array passed to the varargs constructor after construction must not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Unwraps a JSON envelope from the raw string body, reading retcode, message and data. When a
- * symbol was given, data is narrowed to that key inside data. Session codes are then handled:
+ * Unwraps a JSON envelope from the raw string body, reading retcode, message and data. When one or
+ * more symbols were given, data is narrowed key by key through the nested objects inside data, and
+ * becomes empty as soon as a level is missing. Session codes are then handled:
  * 50001 logs out and 50002 opens GlobalDialogActivity, and both return without calling onSuccess.
  * Code 20000 posts RefreshAuthCodeEvent but still delivers the result.
  */
@@ -24,17 +25,24 @@
 
 /**
  * @description 通过ResultCode的返回状态值
+ * 可传入多个 key，按顺序逐层取出 data 中的子节点
  */
 
 public abstract class SimpleCallBackA extends BaseCallBack<String> {
-    //分层  为最外层
-    private String responseSymbol = "";
+    //分层  按顺序逐层取值，第一个为最外层
+    private String[] responseSymbols = new String[0];
 
     public SimpleCallBackA() {
     }
 
     public SimpleCallBackA(String paramResponseSymbol) {
-        responseSymbol = paramResponseSymbol;
+        this(new String[]{paramResponseSymbol});
+    }
+
+    public SimpleCallBackA(String... paramResponseSymbols) {
+        if (paramResponseSymbols != null) {
+            responseSymbols = paramResponseSymbols.clone();
+        }
     }
 
     @CallSuper
@@ -53,11 +61,8 @@
                 message = jo.optString("message", "");
                 data = jo.optString("data", "");
 
-                //是否为分层数据  (获取到第一层)
-                if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(data)) {
-                    JSONObject joChild = new JSONObject(data);
-                    data = joChild.optString(responseSymbol, "");
-                }
+                //是否为分层数据  (逐层获取)
+                data = narrowData(data);
             } catch (JSONException e) {
                 // Malformed JSON stops here, so onSuccess is never called. The default onFailed
                 // below ignores the message.
@@ -87,6 +92,25 @@
         onSuccess(call, responsecode, message, data);
     }
 
+    /**
+     * 按顺序逐层取出 data 中的子节点，任一层缺失时返回空字符串
+     * 空的 key 会被跳过
+     */
+    private String narrowData(String data) throws JSONException {
+        String current = data;
+        for (String symbol : responseSymbols) {
+            if (TextUtils.isEmpty(current)) {
+                break;
+            }
+            if (TextUtils.isEmpty(symbol)) {
+                continue;
+            }
+            JSONObject joChild = new JSONObject(current);
+            current = joChild.optString(symbol, "");
+        }
+        return current;
+    }
+
     @Override
     public void onSuccess(Call<String> call, Response<String> response) {
 
